While a cashback transfer request is pending, the user can still leave the dialog with the cancel button, the back key or a touch outside. The transfer may still complete on the server, but the host is never told that it succeeded. The dialog should stay open until the request finishes, and become closable again after a failure or whenever it is recreated.

When a transfer starts, the coroutine puts `sendButton` into `ProgressButton.State.PROGRESS` and disables it, so a second submit is blocked. Nothing does the same for the ways out of the dialog. `cancelButton` keeps its click listener and stays enabled, and `isCancelable` is not touched, so the back key and an outside touch work as usual. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, so closing the dialog cancels it while `viewModel.transfer(amount)` is suspended. The `CancellationException` is rethrown, and `onTransferSucceeded()` is never reached.

Take an amount of 50 with the request still pending. Today, pressing back closes the dialog and cancels the coroutine. If the server has already accepted the 50, the host hears nothing and probably keeps showing the old balance. With the change, the same back press does nothing, the request returns, `onTransferSucceeded()` is called and the dialog closes itself. If the request for 50 ends in a `NetworkException` instead, the send button returns to `NORMAL` as it does now, and the cancel button and back key work again while the dialog stays open for another try.

I could move the request to a scope that outlives the view, but then the result would need a new route back to the host, and the binding could no longer be used safely after the call. Holding the dialog open is smaller and matches how the send button is already treated. The four settings must always change together, so I put them in one function, `setSubmitting`, and call it at the start and in the general `catch`. On success no reset is needed, because `dismissAllowingStateLoss()` does not depend on `isCancelable`.

`DialogFragment` saves its cancelable flag with the instance state, and that needs care. If the device rotates during a request, the flag is saved as false, the coroutine is cancelled with the old view, and the recreated dialog would ignore the back key although nothing is pending. A new view never starts with a request running, so `onViewCreated` sets `isCancelable = true`. Resetting it in the `CancellationException` branch would not be enough, since the state can already be saved by then. `CashbackActivity` shows the dialog straight after creating it, so this reset overrides no choice made there. Rotation itself still cancels the coroutine, and I leave that as it is.

A test should hold `transfer` suspended and check that `cancelButton` is disabled and `isCancelable` is false, then let it fail and check that both are restored. Another should recreate the dialog during a pending request and check that it can be cancelled. The cost is that a very slow request keeps the user waiting, so it still has to be checked that the network client has a reasonable timeout.

@@ -88,10 +88,28 @@
         binding.sendButton.setOnClickListener(this::onSubmitClicked)
         binding.accountLabel.text = "#" + viewModel.account.toString()
         binding.cancelButton.setOnClickListener(this::onCancelClicked)
+
+        // The flag is part of the saved state, so a dialog recreated during a transfer would
+        // otherwise stay locked although its request was cancelled with the old view.
+        isCancelable = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * While a transfer is pending, the dialog cannot be left by the cancel button, the back key or
+     * a touch outside, because closing it would cancel the coroutine and lose the result.
+     */
+    private fun setSubmitting(isSubmitting: Boolean) {
+        binding.sendButton.setState(
+            if (isSubmitting) ProgressButton.State.PROGRESS else ProgressButton.State.NORMAL
+        )
+        // The button stays disabled while the request is pending, which blocks a second submit.
+        binding.sendButton.isEnabled = !isSubmitting
+        binding.cancelButton.isEnabled = !isSubmitting
+        isCancelable = !isSubmitting
     }
 
     private fun onSubmitClicked(v: View) {
@@ -140,10 +158,7 @@
         // The coroutine is cancelled when the view is destroyed, so the binding is not touched
         // after that.
         viewLifecycleOwner.lifecycleScope.launch {
-            binding.sendButton.setState(ProgressButton.State.PROGRESS)
-            // The button stays disabled while the request is pending, which blocks a second
-            // submit.
-            binding.sendButton.isEnabled = false
+            setSubmitting(true)
 
             try {
                 viewModel.transfer(amount)
@@ -153,8 +168,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                binding.sendButton.setState(ProgressButton.State.NORMAL)
-                binding.sendButton.isEnabled = true
+                setSubmitting(false)
 
                 // After a NetworkException the dialog stays open for another try.
                 when (e) {
